The centre tests never prove that a password change takes effect. The shared account is only ever "changed" from 123456 to 123456, so a server that ignored the new value would still pass. Nothing follows a freshly registered account from its first login to its deletion either.

The toast check also has a gap. It passes as soon as the latest toast has the expected text, even if that toast came from an earlier step, so a repeated message proves nothing.

Wanted: a real password round trip on a throwaway account, and toast checks that insist on a newly shown toast.

The `toast` helper loops up to 40 times, calling `app.settle()` while the latest toast text differs from the expected one. It then asserts that `ShadowToast.getTextOfLatestToast()` equals that text. Nothing ties the toast to the action just taken. If the same text was already the latest toast, the loop stops at once and the assertion passes without a single settle.

For example, say "密码修改成功" is the latest toast and a second password change is fired that never reaches the server. The current helper accepts it immediately. That makes any check of a message the test has already seen meaningless.

The password checks have a similar gap. The centre test sends a wrong old password and expects "原密码错误". It then changes 123456 to 123456 and expects "密码修改成功". Its own comment states the consequence: the password stays 123456. So the suite never shows that a new password replaces the old one. A backend that answered "密码修改成功" and stored nothing would pass everything.

The right place to prove a real change is an account nobody else depends on. `newUser()` already registers a number built from `System.nanoTime()` and logs in with 123456. The settings test already deletes an account it created that way. That gives me a safe throwaway: register, change the password for real, show the old one no longer counts, change it back, then delete the account.

For the toast gap, I will make the helper remember how many toasts it has already accounted for. A check then passes only on a toast shown after the previous check. Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`, so I stay within the library the file already imports.

The helper will loop while the count has not grown past the remembered value, or while the text differs. It then asserts both conditions, giving a clear message when no new toast arrived, and stores the new count. The counter is an instance field, and JUnit makes a fresh instance per test, so it starts at 0 each time. Robolectric probably also resets the shadow's toast list between tests, so the two start in step.

This only tightens. Every existing call sits right after an action that shows its own toast, and each follows a different text. Examples are "请先阅读用户协议与隐私政策并勾选同意内容" then "不合法的电话号码", and "收藏成功" then "已收藏". Their meaning does not change.

Toasts the tests never check, such as any shown by the push switch, only raise the count further. They cannot make a later check pass wrongly, because that check still needs its own text on the newest toast.

I considered calling `ShadowToast.reset()` after each check instead of counting. I decided against it: clearing the shadow from inside a helper is more invasive and could hide what a failing screen showed. A counter leaves Robolectric's state untouched.

The new test starts the way the settings test does, with `app.tap("账号登录")` and `newUser()`. This time it begins from Home's personal page, where the centre test shows a login returns to `HomeActivity`. It asserts that screen, that the stored telephone equals the registered number, and that the stored id is no longer "0". A nickname edit follows, waited for with `waitFor`, reusing the `edit` helper exactly as the centre test does.

Then comes the password round trip:
- Change 123456 to 654321 and expect "密码修改成功".
- Try again with 123456 as the old password and expect "原密码错误". This step proves the change happened.
- Change 654321 back to 123456 and expect "密码修改成功".
- Change 123456 to 123456 once more and expect "密码修改成功" again.

Under the old helper, that last check would pass with no settle at all, because the previous toast already had that text. Under the new one it must wait for a second toast with that text. This exercises the sharpened helper directly.

Account deletion now appears in two tests. I will pull the three closing lines of the settings test into a `deleteAccount()` helper: tap "注销账号" then "确定", expect "账号已注销", and check the id is "0". The settings test calls it with the same steps and assertions it has today.

The new test reaches settings with `app.tap("设置")` and asserts `SettingActivity`, as the centre test's `open("设置", SettingActivity.class)` shows that row leads there. It then calls `deleteAccount()`.

After deletion, the app should treat the user as logged out. The settings test already relies on a logged-out "注销账号" offering "账号登录", which leads to `LoginActivity`, since `newUser()` runs there. So I finish with `app.tap("注销账号").tap("账号登录")` and `at(LoginActivity.class)`. This assumes the settings screen is probably still current after the confirmation dialog. If it is not, the failure's screen dump will show where the app went.

The stored id check uses `assertNotEquals`. This comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Some comments become false or incomplete, and I will fix them:
- The file header says three flows and should describe the fourth, and the toast rule.
- The class Javadoc lists jobs 9 to 11 and should mention the account lifecycle.
- The centre test's remark that the password "stays 123456" is still true. I will point it at the new test, which carries the real change, so nobody "fixes" the centre test by changing the shared password.

Edge cases. A failing password change that shows no toast now fails with "no new toast for …" rather than passing silently. If a toast arrives but with other text, the second assertion still reports the expected and actual text, as it does today.

Phone numbers from `newUser()` could in principle repeat between the settings test and the new one. Both delete their accounts at the end, and nanoTime values taken at different moments make a clash unlikely, so I leave that helper as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs three end-to-end flows through the personal centre against a local backend started once per
+ * Runs four end-to-end flows through the personal centre against a local backend started once per
  * class. The first covers login validation, profile edits and exit. The second collects an article
  * and reopens it from the collection, and the third covers the push, voice and share switches plus
- * account deletion. Each test starts from a fresh AppDriver on Home's personal page and checks
- * screens, toasts, stored login data and properties.
+ * account deletion. The fourth registers a fresh account, really changes its password and back, and
+ * deletes it. Each test starts from a fresh AppDriver on Home's personal page and checks screens,
+ * toasts, stored login data and properties. A toast check only passes on a toast shown since the
+ * previous check.
  */
 package com.sollevik.dxzlsp;
 
@@ -35,11 +37,13 @@
 import cn.jpush.android.api.JPushInterface;
 import server.BackendServer;
 
-/** Jobs 9 (personal centre, login), 10 (collection), 11 (settings). */
+/** Jobs 9 (personal centre, login), 10 (collection), 11 (settings), plus a fresh account's lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreJobsTest {
     AppDriver app;
     MyApplication a;
+    /** Toasts shown so far that a toast check has already accounted for. */
+    int seen;
 
     @BeforeClass public static void server() { BackendServer.start(); }
 
@@ -60,9 +64,13 @@
     void at(Class<?> c) { assertEquals(app.screen(), c, app.current().getClass()); }
 
     void toast(String t) {
-        // Waits up to 40 settles for the latest toast to read t.
-        for (int i = 0; i < 40 && !t.equals(ShadowToast.getTextOfLatestToast()); i++) app.settle();
+        // Waits up to 40 settles for a toast shown since the last check whose text is t, so a
+        // message that repeats the previous one only passes when it is shown again.
+        for (int i = 0; i < 40 && (ShadowToast.shownToastCount() <= seen
+                || !t.equals(ShadowToast.getTextOfLatestToast())); i++) app.settle();
+        assertTrue("no new toast for " + t, ShadowToast.shownToastCount() > seen);
         assertEquals(t, ShadowToast.getTextOfLatestToast());
+        seen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -89,6 +97,13 @@
         toast("注册成功");
         app.tap("@agreementCheckBox").type("@login_telphone_edit_id", phone).type("@user_pwd_edit_id", "123456").tap("登录");
         return phone;
+    }
+
+    /** On SettingActivity with someone logged in: deletes the account and checks it is gone. */
+    void deleteAccount() {
+        app.tap("注销账号").tap("确定");
+        toast("账号已注销");
+        assertEquals("0", a.getLoginInfo().getId());
     }
 
     @Test public void centre() {
@@ -131,7 +146,8 @@
         edit("昵称", "小明");
         assertTrue(app.waitFor("小明"));
         // A wrong old password is rejected first; then the change is made with the same value, so
-        // the password stays 123456.
+        // the password of this shared account stays 123456. A real change is checked on a fresh
+        // account in account().
         edit("修改密码", "000000", "654321");
         toast("原密码错误");
         edit("修改密码", "123456", "123456");
@@ -186,8 +202,35 @@
         String phone = newUser();
         at(SettingActivity.class);
         assertEquals(phone, a.getLoginInfo().getTelphone());
-        app.tap("注销账号").tap("确定");
-        toast("账号已注销");
-        assertEquals("0", a.getLoginInfo().getId());
+        deleteAccount();
+    }
+
+    @Test public void account() {
+        // A throwaway account, so its password can really change without touching the shared one.
+        app.tap("账号登录");
+        String phone = newUser();
+        at(HomeActivity.class);
+        assertEquals(phone, a.getLoginInfo().getTelphone());
+        assertNotEquals("0", a.getLoginInfo().getId());
+        edit("昵称", "新用户");
+        assertTrue(app.waitFor("新用户"));
+        // The new password takes over: the old one is then refused as the original, and the new
+        // one is accepted to change it back.
+        edit("修改密码", "123456", "654321");
+        toast("密码修改成功");
+        edit("修改密码", "123456", "000000");
+        toast("原密码错误");
+        edit("修改密码", "654321", "123456");
+        toast("密码修改成功");
+        // The same message again must come from a second toast, so this change really ran too.
+        edit("修改密码", "123456", "123456");
+        toast("密码修改成功");
+        // Deleting the account leaves nobody logged in, so logging out from settings again leads
+        // to login.
+        app.tap("设置");
+        at(SettingActivity.class);
+        deleteAccount();
+        app.tap("注销账号").tap("账号登录");
+        at(LoginActivity.class);
     }
 }
